When a WechatMiniPhoneFinishRequest arrives with the same key twice, decoding silently keeps the last value, so a client that builds the payload wrongly goes unnoticed. Callers should be able to opt into having such input rejected with an error naming the repeated key. Default decoding must stay as it is.

The index loop in deserialize assigns the decoded string each time an index comes back, then sets that element's bit in seenMask with `or`. Setting a bit that is already set changes nothing, so the second occurrence of a key overwrites the first without a trace. The comment above the `when` says so openly. That suits tolerant decoding, but a caller who wants to find a faulty client has no way to learn that the input was ambiguous.

The information needed is already there: before a branch runs, seenMask tells whether the index was read earlier. I therefore keep one decoding body, give it a rejectRepeatedKeys parameter, and let deserialize pass false. The strict behaviour is offered as a DeserializationStrategy, because that is the type a format's decode functions take; an extra overload of deserialize could not be handed to them directly. A mutable switch on the object would be worse, since it would change decoding for everyone who shares the singleton. WechatMiniPhoneFinishRequestCompanion returns INSTANCE, and that keeps its tolerant behaviour.

Take input with uuid "a", then uuid "b", and the other keys once each. Today index 0 arrives twice and the result holds uuid "b". With the strict strategy, seenMask is 0x1 when index 0 returns, `1 shl 0` matches it, and a SerializationException says "Key 'uuid' appears more than once". Through deserialize the same input still gives "b".

The check has to apply only to real element indices, because DECODE_DONE is negative and any other index must still reach the `when`. The range test against elementsCount ensures that. A decoder that reads elements in order never reports indices, so the strict strategy cannot notice a repeat there, and its documentation should say so. Tests should pin both outcomes for the repeated uuid, a repeated ticket with an identical value, which strict decoding also rejects, and a clean input that decodes equally both ways.

@@ -9,9 +9,11 @@
 
 package com.bravador.ai.auth
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -43,7 +45,22 @@
             String.serializer(),
         )
 
-    override fun deserialize(decoder: Decoder): WechatMiniPhoneFinishRequest {
+    /**
+     * Decodes like this serializer but throws SerializationException when a key is repeated. Only a
+     * decoder that reports element indices can reveal a repeat; sequential reads never do.
+     */
+    val rejectingRepeatedKeys: DeserializationStrategy<WechatMiniPhoneFinishRequest> =
+        object : DeserializationStrategy<WechatMiniPhoneFinishRequest> {
+            override val descriptor: SerialDescriptor = this@WechatMiniPhoneFinishRequestSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): WechatMiniPhoneFinishRequest =
+                decode(decoder, rejectRepeatedKeys = true)
+        }
+
+    override fun deserialize(decoder: Decoder): WechatMiniPhoneFinishRequest =
+        decode(decoder, rejectRepeatedKeys = false)
+
+    private fun decode(decoder: Decoder, rejectRepeatedKeys: Boolean): WechatMiniPhoneFinishRequest {
         val composite = decoder.beginStructure(descriptor)
         var uuid: String? = null
         var ticket: String? = null
@@ -60,9 +77,14 @@
         } else {
             var isDecoding = true
             while (isDecoding) {
-                // DECODE_DONE ends the structure. A repeated key keeps the last value, and an unknown index
-                // throws.
-                when (val index = composite.decodeElementIndex(descriptor)) {
+                val index = composite.decodeElementIndex(descriptor)
+                val isElement = index in 0 until descriptor.elementsCount
+                if (rejectRepeatedKeys && isElement && (seenMask and (1 shl index)) != 0) {
+                    throw SerializationException("Key '${descriptor.getElementName(index)}' appears more than once")
+                }
+                // DECODE_DONE ends the structure. Without rejectRepeatedKeys a repeated key keeps the last
+                // value. An unknown index throws.
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> isDecoding = false
                     0 -> { uuid = composite.decodeStringElement(descriptor, 0); seenMask = seenMask or 0x1 }
                     1 -> { ticket = composite.decodeStringElement(descriptor, 1); seenMask = seenMask or 0x2 }
